The catalog hands out only the raw list of 40 tracks, so every caller that moves between tracks does its own index arithmetic. Shuffle today draws across the whole list and can pick the track that is already playing. The catalog should answer the questions that follow from its own ordering: which track comes after or before a given one (wrapping at both ends), a shuffle choice that never repeats the current track, and where a track with a given title sits. Existing uses of the list must keep working unchanged.

Right now the class is only a holder. `songs` is a read-only list built with `CollectionsKt.listOf`, and its comment already says that a track's position is the number everything else works with. It is the index compared with the selected index and the number passed to `seekTo`. Despite that, the class offers nothing that works on those positions. Anyone who wants the next track, the previous one, or a random one has to compute it from `songs.size()`.

The shuffle case shows the cost. The controller action calls `controller.seekTo(0L, Random.Default.nextInt(SongCatalog.songs.size()))`. That draws uniformly from 0 to 39 inclusive, so one time in forty it lands on the index that is already playing. Pressing shuffle then restarts the current song instead of changing it. Wrapping is the other trap. Going back from 0 with a plain subtraction gives -1, and Java's `%` keeps the sign, so `(0 - 1) % 40` is -1, not 39. These are rules about the catalog's ordering, and they belong next to the list that defines it.

I'll add four static methods and one private check:
- `nextIndex` returns `(index + 1) % songs.size()`.
- `previousIndex` adds `songs.size()` before taking the remainder, so the result is never negative.
- `shuffleIndex` draws from a range one smaller than the list, 0 to 38, and shifts any pick at or above `current` up by one. That skips the current index and keeps every other track equally likely.
- `indexOfTitle` walks the list and compares `title_cn`, returning -1 when nothing matches, like `List.indexOf`.

Drawing in a loop until the result differs from the current index would also work. But the number of draws has no fixed bound, and the shift version costs a single draw. For randomness I use `ThreadLocalRandom` from the standard library, which needs one new import.

The lookup compares `title_cn` because that is the only title field other code already reads. It is probably the first of the two title forms given to the constructor. The example "晴天" reads the same in both forms, so it works either way: `indexOfTitle("晴天")` gives 7, because it is the eighth entry. A title that appears nowhere, such as "稻花", gives -1. Comparing with `title_cn.equals(title)` means a null argument simply yields -1 rather than throwing.

Here are concrete values under the new lines:
- `nextIndex(39)` is 0 and `nextIndex(7)` is 8.
- `previousIndex(0)` is `(0 - 1 + 40) % 40`, which is 39.
- `shuffleIndex(2)` draws a pick from 0 to 38. A pick of 1 stays 1, a pick of 2 becomes 3, and a pick of 38 becomes 39.
- 2 can never come back, and 39 is reachable.

Under the present code the only shuffle path is the caller's `nextInt(40)`, which can return 2 itself.

Out-of-range arguments need a decision. Without a check, `nextIndex(-5)` would quietly return -4. Worse, `shuffleIndex(40)` would return values from 0 to 38 and never reach 39, which looks like a working shuffle but is skewed. So the three index-taking methods throw `IndexOutOfBoundsException` with the offending index and the valid range, the supertype of the `ArrayIndexOutOfBoundsException` that `songs.get` throws for a bad position. `shuffleIndex` also depends on the list holding at least two tracks, since `nextInt(0)` throws. With forty fixed entries that holds, and the method comment notes the requirement.

The list itself and its order stay exactly as they are, so `songs.get(i)`, `songs.size()` and the list builder's use of `songs` keep compiling and returning the same entries. Two comments become false and need fixing:
- The class comment says the class has only a static member and serves only as the holder of the list. I'll rewrite it to describe the index helpers.
- The `songs` comment will gain a sentence saying the helpers work on these same positions, so reordering entries moves their answers too.

The callers can switch to the new methods separately.

A test should check several things:
- `nextIndex(39)` is 0 and `previousIndex(0)` is 39.
- `shuffleIndex(i)` never equals `i` over many draws, for `i` at 0, in the middle and at 39.
- `indexOfTitle` round-trips, so `indexOfTitle(songs.get(i).title_cn)` gives back `i` for every entry. The titles are distinct, so this holds across the whole list.
- -1 and 40 both throw.

@@ -9,10 +9,12 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * The class is abstract and has only a static member, so it cannot be instantiated directly and
- * serves only as the holder of the list.
+ * The class is abstract and has only static members, so it cannot be instantiated directly. It
+ * holds the list together with the index arithmetic over it: the neighbours of a track, a shuffle
+ * pick that never repeats the current track, and a lookup by title.
  */
 public abstract class SongCatalog {
     /**
@@ -22,7 +24,8 @@
      * the player's queue follows the same order. listOf returns a read-only list, so entries
      * cannot be added through this reference at run time. The length strings are display text
      * only; nothing here parses them or checks them against the audio, so "04:06" stays a plain
-     * string.
+     * string. The index helpers below work on these same positions, so reordering entries moves
+     * their answers as well.
      */
     public static final List<MediaData> songs = CollectionsKt.listOf(
             new MediaData("https://archive.org/download/piano40/01.mp3", "星晴", "星晴", "04:06"),
@@ -66,4 +69,48 @@
             new MediaData("https://archive.org/download/piano40/39.mp3", "兰亭序", "蘭亭序", "04:09"),
             new MediaData("https://archive.org/download/piano40/40.mp3", "说好的幸福呢", "說好的幸福呢", "04:12")
     );
+
+    /**
+     * Index of the track after {@code index}, wrapping from the last entry back to the first.
+     */
+    public static int nextIndex(int index) {
+        checkIndex(index);
+        return (index + 1) % songs.size();
+    }
+
+    /**
+     * Index of the track before {@code index}, wrapping from the first entry to the last.
+     */
+    public static int previousIndex(int index) {
+        checkIndex(index);
+        return (index - 1 + songs.size()) % songs.size();
+    }
+
+    /**
+     * A random index other than {@code current}, so a shuffle never replays the track that is
+     * playing. Every other track is equally likely. Needs at least two entries in the list.
+     */
+    public static int shuffleIndex(int current) {
+        checkIndex(current);
+        int pick = ThreadLocalRandom.current().nextInt(songs.size() - 1);
+        return pick >= current ? pick + 1 : pick;
+    }
+
+    /**
+     * Position of the first track whose title_cn equals {@code title}, or -1 if none does.
+     */
+    public static int indexOfTitle(String title) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).title_cn.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= songs.size()) {
+            throw new IndexOutOfBoundsException("Track index " + index + " outside 0.." + (songs.size() - 1));
+        }
+    }
 }
